The bit reader can only move forward by reading, and at most 32 bits per call. Parsers built on it often need to look at a field before deciding how to handle it, pass over reserved or unknown fields of any length, and jump to the next byte boundary when a structure ends partway through a byte. Today each caller has to fake this with throwaway reads, which breaks down for skips longer than 32 bits and for an "align" that happens to need zero bits. The reader should support peeking, skipping and byte alignment directly, with the same bounds rules as reading.

The reader keeps its position as a pair: bytePos is the index of the current byte and bitPos is how many bits of that byte are already consumed. readBits is the only method that moves this pair, and it first checks that the count is above 0, at most 32, and no more than bitsRemaining(). If any of these fails it throws an IllegalArgumentException whose message is the count. The public accessors bitInByte and bytePosition only report where the reader stands. They cannot change it.

That leaves three common parser operations without direct support. The first is looking ahead. A caller who wants to inspect a tag before dispatching cannot undo a read, so the field has to be read and then threaded through by hand. The second is skipping. The only way to pass over bits is readBits, which caps every call at 32, so a 40-bit reserved field takes two reads and a loop for arbitrary lengths. The third is alignment. To reach the next byte boundary a caller has to compute Byte.SIZE minus bitInByte() and read that many bits. When the reader is already aligned that count would be 8, which is wrong, and the caller has to special-case it. And readBits(0) throws rather than doing nothing, so the caller has to branch on the aligned case every time.

I want three operations that work directly on bytePos and bitPos. peekBits takes the same argument and returns the same value as readBits but leaves the position where it was. skipBits advances by any count from 0 up to bitsRemaining(). alignToByte moves to the next byte boundary when the reader is mid-byte and reports how many bits it passed. A small isByteAligned query fits alongside, so callers can ask whether they are on a boundary without comparing bitInByte() to 0 themselves.

For peekBits, I could write a second copy of the extraction logic that doesn't commit the position, but that duplicates the trickiest code in the class. Saving bytePos and bitPos, calling readBits, and restoring both in a finally block reuses the tested path. It gives exactly the same values and the same exceptions. Because readBits validates before it touches any state, the finally block restores values that never changed on the error path, which does no harm.

For skipBits, looping over readBits in chunks of 32 would work but throws the values away for nothing. The position arithmetic is simple. I add bits to bitPos, put the quotient by Byte.SIZE into bytePos, and keep the remainder as bitPos. The bounds check mirrors readBits and uses the same exception type and the same message, the count, so callers see consistent errors. It differs in two deliberate ways. Zero is accepted as a no-op, because skipping a computed length that happens to be empty is normal. And there is no 32-bit cap, because nothing is packed into an int. Negative counts are rejected, since moving backward is not part of this reader's contract.

alignToByte does nothing and returns 0 when bitPos is 0. Otherwise it returns Byte.SIZE minus bitPos, sets bitPos to 0 and increments bytePos. This keeps the same invariant readBits maintains when it finishes a byte: bitPos stays below Byte.SIZE, and a fully consumed byte is represented by moving to the next index. Aligning after the last partial byte lands at bytePos equal to data.length with bitPos 0. That is the same end state readBits produces, and bitsRemaining() then reports 0.

Here is an example with the bytes 0xAB, 0xCD. Calling readBits(4) returns 0xA and leaves bitPos at 4. Under the current code, reading the next 8 bits to look at them consumes them. With the new methods, peekBits(8) returns 0xBC, and bitInByte() is still 4 and bytePosition() still 0 afterward, so a following readBits(8) also returns 0xBC. Starting again from bitPos 4, alignToByte() returns 4, and the next readBits(8) returns 0xCD. If the reader starts at byte 0, bit 3 of the same two bytes, skipBits(13) gives a target of 16, so bytePos becomes 2 and bitPos becomes 0, and bitsRemaining() is 0. skipBits(14) from that starting point exceeds the 13 remaining bits and throws with message "14".

The header comment currently says readBits is what advances the position. That stays true, but it becomes incomplete, so I will update it to mention skipping and aligning. readBits itself is unchanged, including its rejection of 0 and its 32-bit limit, so existing callers are unaffected. The sum bitPos + bits in skipBits inherits the int range that bitsRemaining() already relies on, so it introduces no new overflow limit.

Tests should pin down the following. peekBits must return the same value as the following readBits and restore both position fields, including when it throws. skipBits must handle 0, skips that cross several bytes, skips that land exactly at the end, and out-of-range counts with the count as the message. alignToByte must return 0 and not move when already aligned, and must return the correct count and land on the next byte index when mid-byte.

@@ -1,6 +1,7 @@
 /*
  * Sequential reader over a byte array that returns bit fields as ints. bytePos and bitPos together
- * mark the next unread bit. readBits advances them, and bitsRemaining bounds each request.
+ * mark the next unread bit. readBits advances them, peekBits reads without advancing, skipBits and
+ * alignToByte advance without reading, and bitsRemaining bounds each request.
  */
 package o;
 
@@ -17,6 +18,10 @@
 
     public int bitInByte() {
         return bitPos;
+    }
+
+    public boolean isByteAligned() {
+        return bitPos == 0;
     }
 
     public int bytePosition() {
@@ -69,6 +74,43 @@
         return value;
     }
 
+    // Reads like readBits, with the same limits and exceptions, but leaves the position unchanged
+    public int peekBits(int bits) {
+        int savedBytePos = bytePos;
+        int savedBitPos = bitPos;
+        try {
+            return readBits(bits);
+        } finally {
+            bytePos = savedBytePos;
+            bitPos = savedBitPos;
+        }
+    }
+
+    // Moves past the given number of bits without reading them. Negative counts and counts past
+    // the end throw, with the count as the message. A count of 0 does nothing, and there is no
+    // 32-bit limit.
+    public void skipBits(int bits) {
+        if (!(bits >= 0 && bits <= bitsRemaining())) {
+            throw new IllegalArgumentException(String.valueOf(bits));
+        }
+
+        int target = bitPos + bits;
+        bytePos += target / Byte.SIZE;
+        bitPos = target % Byte.SIZE;
+    }
+
+    // Skips the unread bits of a partly read byte, if any, and returns how many were skipped
+    public int alignToByte() {
+        if (bitPos == 0) {
+            return 0;
+        }
+
+        int skipped = Byte.SIZE - bitPos;
+        bitPos = 0;
+        bytePos++;
+        return skipped;
+    }
+
     public int bitsRemaining() {
         return (data.length - bytePos) * Byte.SIZE - bitPos;
     }
